On the trade detail screen some failures never reach the view. When loading the record fails for a reason that is not a network problem, the view gets no failure callback and cannot leave its waiting state. When the server refuses an audit period query, nothing is shown at all. Both failures should reach the view, so the user knows the request ended. Successful replies and network failures should behave as now.

The onError of the detail request sorts the throwable three ways. A client network exception calls onNoInternet, a server network exception calls getDealingFailed with an empty message, and everything else goes only to super.onError. That last path hands the error to the shared handler, which probably shows or logs something general, but it tells the view nothing. A screen waiting for a result then has no signal that the request is over. In queryAuditPeriod the gap is plainer: onNext acts only when isSuccess is true, so a refusal and the server's explanation of it are dropped.

Take a malformed body that surfaces as a JsonSyntaxException, which I expect neither NetUtils check to match. Today super.onError runs and no view method is called. With the new flow super.onError still runs, and then the view receives getDealingFailed(""). For the audit query, take a reply whose isSuccess is false and whose message is "Period unavailable". Today the view gets no call; afterwards it gets showMessage("Period unavailable").

The smallest fix for the detail request would be a second getDealingFailed call in the last branch. I prefer to let the client network case return early and have every other failure fall through to one shared getDealingFailed call, with super.onError run first unless it is a server network exception. That way a later error kind cannot forget the view, and the empty message stays in one place. I do not pass the throwable's own text, because a parser message means little to a user and the view already has to cope with the empty one. Keeping super.onError matters too: the shared handler must go on seeing the unexpected errors it sees now.

For the audit query I use showMessage and not getDealingFailed, since a refused period query says nothing about whether the record itself loaded. A successful reply still passes getData on unchanged, even when it is null, because the view may rely on that. Request errors there keep going to the subscriber's default handling. The message is passed as the server sends it, so whether the view copes with a null one still has to be checked. The other point to check is teardown: the unexpected-error path now touches mRootView, as the two network paths already do, so it probably depends on the same lifecycle binding in applySchedulers.

Construction and injection are unaffected: the generated factory still calls the two-argument constructor and the members injector still fills the same four fields. Tests should pin that an unclassified exception reaches the error handler and then yields exactly one getDealingFailed, that a client network exception yields onNoInternet and no getDealingFailed, and that a server network exception yields getDealingFailed without the handler. For the audit query, a failed reply should give one showMessage with the server's text and no onQueryAuditPeriodSuccess, and a successful one the reverse.

@@ -95,16 +95,19 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // Client-side network failures get their own view callback. Server-side
-                        // ones report failure with an empty message, and anything else goes to the
-                        // RxErrorHandler through super.onError.
+                        // Client-side network failures get their own view callback.
                         if (NetUtils.isClientNetException(t)) {
                             mRootView.onNoInternet();
-                        } else if (NetUtils.isServerNetException(t)) {
-                            mRootView.getDealingFailed("");
-                        } else {
+                            return;
+                        }
+                        // Anything that is not a network failure also goes to the RxErrorHandler
+                        // through super.onError.
+                        if (!NetUtils.isServerNetException(t)) {
                             super.onError(t);
                         }
+                        // Every remaining failure is reported with an empty message, so the view
+                        // always learns that the request is over.
+                        mRootView.getDealingFailed("");
                     }
 
                     @Override
@@ -120,6 +123,10 @@
                 });
     }
 
+    /**
+     * Queries the audit period for params. A failed reply shows the server message and does not
+     * touch the state of the trade record itself.
+     */
     public void queryAuditPeriod(QueryAuditPeriodParams params) {
         mModel.queryAuditPeriod(params)
                 .compose(RxUtils.applySchedulers(mRootView, false))
@@ -127,9 +134,11 @@
                     @Override
                     public void onNext(@NonNull BaseJson<AuditPeriodData> baseJson) {
                         // Only the success flag is checked, so getData reaches the view as it is,
-                        // possibly null, and a failed reply sends nothing to the view.
+                        // possibly null.
                         if (baseJson.isSuccess()) {
                             mRootView.onQueryAuditPeriodSuccess(baseJson.getData());
+                        } else {
+                            mRootView.showMessage(baseJson.getMessage());
                         }
                     }
                 });
